Clicks go wrong when the offer or request data is slightly malformed. A request id containing `$` or `\` is altered on its way into the download URL, or makes the click throw. A deep link of only whitespace is still tried, and a download URL that is blank, padded or empty once the request id is filled in still goes to the launcher.

The request id should arrive exactly as given, blank deep links should count as absent, and padding around the download URL should be dropped. With nothing left to open, the click should return false without a launch or failure event, as for an empty URL today.

The fallback part of `execute` builds `urlWithRequestId` with `replaceAll`, passing the request id straight in as the replacement string. In Java that argument is a small template language and not plain text: `$` starts a group reference and `\` escapes the next character. The comment above the call already admits this. A request id is data, so nothing in it should be interpreted, and that mismatch is the main thing I want to fix.

Concretely, take a download URL that contains the placeholder and a request id of `a\b`. Under the present lines the backslash is consumed and the URL carries `ab`, which is a different id with no sign that anything went wrong. With `a$b` the template parser finds a group reference that is not legal and throws `IllegalArgumentException`. With `a$0b` the matched placeholder text itself is put back between `a` and `b`. With the id passed through `Matcher.quoteReplacement`, all three land in the URL character for character.

The exception is the worst of these outcomes because of when it happens. Event 23 is tracked before either link is considered, so the click is counted and then dies before the launch. `OfferClickHandler` assigns the result of `clickTask.execute()` to a `ClickOutcome`, so it expects an answer, not an exception. Whether something further up catches it still has to be checked, but a click should not depend on that.

The second weakness is what counts as a missing link. Both conditions use `TextUtils.isEmpty`, which is true only for null and for zero length. A deep link of two spaces passes it, and with state 1 the method calls `processClick`. If that returns a non-null result, `execute` returns it at once and a perfectly good download URL is never tried. I infer that a blank link probably cannot be opened there, so treating it as absent is what gives the fallback its chance.

The download URL has the same gap, plus one of its own: the emptiness check runs before the substitution. If the URL consists of just the placeholder and the request id is null, the check passes, the id becomes an empty string, and the result is empty. The present lines carry on towards the launch with that. So the check has to cover the finished value as well as the raw one, and I prefer to have the building and both checks together in a private `buildLaunchUrl` that returns null when there is nothing to open.

Padding belongs to the same step. A download URL with a trailing space or newline is usable once trimmed, so I trim it before the substitution and do not reject it. I trim only the offer's URL and not the substituted result, because otherwise a request id at the very end could lose its own trailing whitespace, and the aim is that the id goes through untouched. Whether the launcher trims for itself still has to be checked; if it does, trimming here is harmless.

One tempting alternative is to swap `replaceAll` for `String.replace`, which takes both arguments literally. I decide against it because it also changes how the decoded placeholder is read. It is a regex today, and if it relies on that in any way, a literal search would stop matching. Quoting only the replacement keeps the matching side as it is. I also leave out percent-encoding the id: that would change what the receiving server gets for ids that work now, and it is a separate decision.

For the blank test I use a small helper built on `TextUtils.getTrimmedLength`, with a null check in front since that call does not accept null. It fits the `TextUtils` import already in use and avoids `String.isBlank`, which older Android versions do not have. It ignores the same leading and trailing characters that `trim` removes, so the check and the trimming agree with each other.

There is a visible consequence for reporting. A whitespace-only download URL today probably reaches the launcher and ends up as a launch failure there; from now on it returns `ClickOutcome(false)` before any launch, just as an empty one already does. I think that is right, since nothing was attempted, and I say so in the comment at the early return. The header comment also needs to follow, because it describes when the deep link is tried and what is sent to the launcher.

Tests should pin the request id cases first: `a\b`, `a$b` and `a$0b` each appear verbatim in the launched URL, and a null id still substitutes nothing. Then a blank deep link with state 1 should go on to the download URL, a padded download URL should launch trimmed, and both a blank URL and one that is only the placeholder with a null id should return false with the launcher never called. An ordinary URL and id should give the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Handles an ad click by trying the offer's deep link first and otherwise launching its download
- * URL. The deep link is tried only when the offer's state is 1; a non-null result from
- * `processClick` ends the call. Otherwise the download URL, with a decoded placeholder replaced by
- * the request id, goes to `UrlLauncher`. Its result code is written into the click extras (0→1,
+ * URL. The deep link is tried only when it is not blank and the offer's state is 1; a non-null
+ * result from `processClick` ends the call. Otherwise the download URL, trimmed and with a decoded
+ * placeholder replaced by the literal request id, goes to `UrlLauncher`. When that leaves nothing
+ * to open, the method returns false without launching or tracking a failure.
+ * The launcher's result code is written into the click extras (0→1,
  * 1→2, else 3). On success the method logs and schedules stats, fires the callbacks, and registers
  * itself in `SdkManager` as the pending report and, unless the display mode is 1, as a redirect
  * task. On failure it tracks event 29 or 28, and it returns true only on the success path.
@@ -26,6 +28,7 @@
 import com.belrenor.visibility.AdConfig2;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
 
 public final class ClickTask extends BaseClickHandler {
 
@@ -61,23 +64,21 @@
         // later fails.
         AdEvents2.trackClick(23, offer, data);
 
-        // If a deep link is available and the state is 1, try it first
-        if (!TextUtils.isEmpty(offer.deepLinkUrl) && offer.state == 1) {
+        // If a deep link is available and the state is 1, try it first. A blank deep link counts as
+        // absent, so it cannot end the call before the download URL is tried.
+        if (!isBlankLink(offer.deepLinkUrl) && offer.state == 1) {
             ClickOutcome deepLinkResult = processClick(data);
             if (deepLinkResult != null) {
                 return deepLinkResult;
             }
         }
 
-        // Otherwise fall back to handling the download URL
-        if (TextUtils.isEmpty(offer.downloadUrl)) {
+        // Otherwise fall back to handling the download URL. Null means there is nothing to open, so
+        // no launch is attempted and no failure event is tracked.
+        String urlWithRequestId = buildLaunchUrl();
+        if (urlWithRequestId == null) {
             return new ClickOutcome(false);
         }
-        // `replaceAll` treats the decoded placeholder as a regex and the replacement as a pattern
-        // where `$` and `\` are special. A null request id substitutes "".
-        String urlWithRequestId = offer.downloadUrl.replaceAll(
-                StringDecoder.decode(44253),
-                adConfig.requestId != null ? adConfig.requestId : "");
 
         // Attempt to launch the target URL
         SdkCore.getInstance();
@@ -167,4 +168,27 @@
         // Reached only through the failure branch's `break`.
         return new ClickOutcome(false);
     }
+
+    /**
+     * Builds the URL to launch from the offer's download URL and the request id.
+     * Returns null when the download URL is blank, or is blank once the id is filled in.
+     */
+    private String buildLaunchUrl() {
+        if (isBlankLink(offer.downloadUrl)) {
+            return null;
+        }
+        // A null request id substitutes "".
+        String requestId = adConfig.requestId != null ? adConfig.requestId : "";
+        // `replaceAll` treats the decoded placeholder as a regex. The request id is quoted, so `$`
+        // and `\` in it are taken literally. Only the offer's own padding is trimmed, not the id.
+        String url = offer.downloadUrl.trim().replaceAll(
+                StringDecoder.decode(44253),
+                Matcher.quoteReplacement(requestId));
+        return isBlankLink(url) ? null : url;
+    }
+
+    // True for null, empty and whitespace-only links
+    private static boolean isBlankLink(CharSequence link) {
+        return link == null || TextUtils.getTrimmedLength(link) == 0;
+    }
 }
